The confirmation dialog exposes `title`, `avatar` and `name` as writable properties, but assigning any of them after construction has no visible effect. The dialog keeps showing the values it was created with, while reading the property returns the new value, so it can ask the user to confirm something about the wrong person. An assignment to any of the three should show up in the dialog straight away, before or during display, and setting the avatar or name to or from null should hide or reveal its view. Existing construction calls must keep working unchanged.

`PPFamilyOperateConfirmDialog` declares `title`, `avatar` and `name` as `var` parameters of its primary constructor, so each one is a public property with a default setter. That setter stores the value and does nothing else. The views are filled by `bindViews`, which the init block calls once during construction. The header comment states the consequence plainly: changing one of the three later does not refresh the views. A writable property that ignores writes is a defect in the class, not something each caller should have to know about.

The effect is worse than a missing feature, because the property and the screen disagree. Suppose the dialog is built with the title "Remove member?" and a null name, and the owner then assigns "Mute member?" to `title` and "guest42" to `name`. Under the present lines, reading `title` gives "Mute member?" and reading `name` gives "guest42", yet `mTVTitle` still says "Remove member?" and `mTVName` is still GONE. The user would be confirming a question that no longer matches the state of the object. Under the new lines, the first assignment puts "Mute member?" into `mTVTitle`, and the second makes `mTVName` VISIBLE with the new name.

There is a realistic window for this to happen. The dialog also works as a queue controller, so it can be constructed some time before it is shown, and a nickname or avatar may well arrive in between. I have no evidence that a caller assigns these properties today. PPGroupUserInfoHeadView, for instance, passes a title, an avatar and a nickname as positional constructor arguments. That usage has to keep compiling and give the same result.

One option is to make the three properties read-only, which would at least stop them from lying. That would break any code that assigns them, and it would take away a capability the class already advertises. Another option is to call `bindViews` again whenever the dialog is about to be shown. That would cover assignments made while the dialog waits in the queue, but not those made once it is on screen, and it would reload the avatar on every show even when nothing has changed. Making `bindViews` public has the same flaw as today, since the caller would still have to remember an extra step.

I therefore move the three properties into the class body and give each a setter that stores the value and then rebinds the view that displays it. To support that, the body of `bindViews` is split into `bindTitle`, `bindAvatar` and `bindName`, and `bindViews` calls them in the same order as before. Splitting matters mainly for the avatar: if every setter ran the whole of `bindViews`, changing only the title would send the image through `ImageUtils.loadImage` again, which could cause a needless flicker or request. The null handling stays in one place, so construction and later assignment follow the same rules.

Initialisation order needs some care. In Kotlin a property initialiser writes the backing field directly and does not invoke the custom setter, so `var title: String = title` copies the constructor parameter without touching any view. The properties sit beside `listener`, above the init block, so they hold their values by the time `bindViews` reads them. If they were declared below the init block, `bindViews` would read fields that are not set yet. The comment above the init block explains this for `listener` only, so it should now cover the displayed values too.

Compatibility is straightforward. The constructor keeps the same parameter names, types and order, so both positional and named arguments still work. The properties keep their names and types, and their getters and setters stay public. I deliberately do not skip an assignment that equals the current value: setting the same title twice is harmless, and assigning the same avatar again may be a reasonable way to retry a failed load.

A caller can notice one further difference. Assigning a property used to be a plain field write, and it now touches views, so it belongs on the main thread like any other view update. An assignment from a background thread while the dialog is showing may now throw, where before it silently did nothing useful. I would rather document this in the header comment than post the work to a handler, because posting would bring back a moment in which the property and the view disagree.

For the avatar there are transitions in both directions. Going from a URL to null hides the image, and if an earlier load finishes afterwards it only fills a view that is already GONE. Going from null to a URL makes `mIVAvatar` VISIBLE again and starts a load with `default_room_user`. Going from one URL to another relies on the loader dropping the older request for the same view; image loaders usually do this, but `ImageUtils` should be checked on that point.

A test should construct the dialog, assign each property on its own, and check the matching view both before and after `show`. The cases that matter most are `name` going from null to "guest42" and back to null, the same pair of transitions for `avatar`, and a new `title` replacing the old text. It should also check that a dialog nobody modifies displays exactly its constructor values, and that assigning `title` leaves the visibility of the other two views alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog with a title, an optional avatar and an optional name, and calls the
  * caller back only when confirm is tapped. The init block fills the views from the constructor
- * values and then wires both buttons to onClick. Because bindViews runs only there, changing
- * title, avatar or name later does not refresh the views. The queue controller methods just
- * forward to the dialog's own show, dismiss and isShowing.
+ * values and then wires both buttons to onClick. Assigning title, avatar or name later rebinds
+ * the view that displays it, whether or not the dialog is showing, so such assignments belong on
+ * the main thread. The queue controller methods just forward to the dialog's own show, dismiss
+ * and isShowing.
  */
 package com.elvedor.android.dialog
 
@@ -21,7 +22,7 @@
 
 import kotlinx.android.synthetic.main.pp_dialog_family_confirm_operate.*
 
-class PPFamilyOperateConfirmDialog(context: Context, var title: String, var avatar: String?, var name:String?, onOperateConfirmClickListener: OnOperateConfirmClickListener) :
+class PPFamilyOperateConfirmDialog(context: Context, title: String, avatar: String?, name: String?, onOperateConfirmClickListener: OnOperateConfirmClickListener) :
         BaseDialog(
                 context,
                 R.layout.pp_dialog_family_confirm_operate,
@@ -29,6 +30,28 @@
                 WindowManager.LayoutParams.WRAP_CONTENT
         ), View.OnClickListener, DialogQueueManager.DialogController {
     private var listener: OnOperateConfirmClickListener? = onOperateConfirmClickListener
+
+    // The constructor values below are stored without going through the setters, so no view is
+    // touched until bindViews runs in the init block. Every later assignment updates its view.
+    var title: String = title
+        set(value) {
+            field = value
+            bindTitle()
+        }
+
+    // Null hides the image; a non-null value shows it again and loads the new avatar.
+    var avatar: String? = avatar
+        set(value) {
+            field = value
+            bindAvatar()
+        }
+
+    // Null hides the text; a non-null value shows it again with the new name.
+    var name: String? = name
+        set(value) {
+            field = value
+            bindName()
+        }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -45,7 +68,16 @@
     }
 
     private fun bindViews() {
+        bindTitle()
+        bindAvatar()
+        bindName()
+    }
+
+    private fun bindTitle() {
         mTVTitle.text = title
+    }
+
+    private fun bindAvatar() {
         // A null avatar collapses the image with GONE so it takes no space; any non-null value
         // goes to the loader along with the default user drawable.
         if (avatar == null) {
@@ -54,6 +86,9 @@
             mIVAvatar.visibility = View.VISIBLE
             ImageUtils.loadImage(mIVAvatar, avatar, R.drawable.default_room_user)
         }
+    }
+
+    private fun bindName() {
         if (name == null) {
             mTVName.visibility = View.GONE
         } else {
@@ -80,8 +115,9 @@
         return isShowing
     }
 
-    // Kotlin runs initialisers and init blocks in declaration order, so the listener property
-    // above is already set when the buttons get wired here.
+    // Kotlin runs initialisers and init blocks in declaration order, so the listener, title,
+    // avatar and name properties above are already set when the views are filled and the buttons
+    // get wired here. Keep those properties above this block.
     init {
         bindViews()
         setClickListeners()
